AppInstallTask gives its callers no say in what happens to the APK. A successful install always deletes the file, even one handed in by explicit path that the caller may want to keep. A failed install always leaves it, so unusable packages can pile up in the cache directory. Callers should be able to choose, per task, between today's behaviour, always deleting once the installer has returned, and never deleting. They should also be able to ask the task which APK is still on disk afterwards. Tasks that choose nothing must behave exactly as today.

The fate of the APK is currently fixed inside handleInstall. When the status is 8880000L, the method calls removeFile on the path and then notifies the listener. In the other branch it passes the message to notifyAppInstallfailed and sends an error report, and the file is never touched. Neither branch consults anything a caller could have set, so the rule is the same for every task.

That rule suits a normal upgrade, where the package is fetched into the cache directory, installed and then useless. It fits less well in two situations. The header comment says one constructor takes an explicit APK path, and such a file may belong to the caller, who may want it for a second install. And a package that the installer rejects stays behind after a failure, occupying space that nothing in this method reclaims.

So there are two independent questions, whether to delete after success and whether to delete after failure. Of the four combinations, three make sense: success only, which is today's rule, both, and neither. Deleting only after a failure while keeping the file after a success is a strange wish, and I leave it out. An enum with three named modes states this better than two boolean setters, which would let a caller build the odd fourth case by accident.

I let each mode carry its two answers as constructor flags and expose one small question, deletesAfter, which takes the install result. That keeps the decision table next to the names and their comments, and the install code does not need to compare against particular constants.

For handing the mode over, a setter fits better than new constructor parameters. The class already has setInstallListener as a precedent, and callers build tasks through both constructors, one of them directly inside a call to TaskManager.runOnDownloadThread. Those calls must keep compiling and behaving as they do, and a field that starts as ON_SUCCESS ensures that. A null mode falls back to ON_SUCCESS, so the field always holds a mode and the worker never has to check it.

Keeping a file is only half useful if the caller cannot find it. For a request-based task, the name comes from the last segment of the download URL and the directory is the cache directory, so a caller would have to repeat that derivation. I therefore want the task to report the file that is left. This also improves the default mode slightly: a delete that fails after a successful install only reaches the log at present, while afterwards the caller can see that the file is still there.

The answer has to be ready when the listener runs, because that is the natural moment to ask. On success the delete already happens before notifyAppInstallSuccess, and I keep that order. On failure I settle the file before notifyAppInstallfailed for the same reason. The message passed to the listener comes from resultInfo, which is already in hand, so deleting first cannot alter it. A task is run on a download thread and may be queried from another one, so the field holding the remaining file is volatile.

One hazard comes with deleting after a failure. The comment on removeFile says it deletes a directory after recursively deleting its contents. If someone passes a directory as the explicit path by mistake, the installer presumably rejects it, and a naive cleanup would then wipe the whole directory. Today that cannot happen on the failure branch because nothing is deleted there. So after a failed install I only delete when isFile says the path is a regular file. The success branch keeps calling removeFile without that test, because I do not want to alter what it does now.

Take a task with the explicit path /data/local/tmp/demo.apk and no mode chosen. Under the present lines, status 8880000L leads to removeFile and then the success callback; under the new lines deletesAfter(true) is true for ON_SUCCESS, so the same delete runs at the same point, and the remaining file is null if it worked. With a status of 1, the present lines leave the file and notify the failure. The new lines get false from deletesAfter(false), leave the file too, and report demo.apk as remaining.

With NEVER and status 8880000L, the present code has no equivalent and would delete demo.apk. The new code skips removeFile, the listener still gets its success call, and getRemainingApkFile returns that path. With ALWAYS and status 1, the present code would leave the file; the new code deletes it and the getter gives null inside the failure callback. If /data/local/tmp itself were passed with ALWAYS and the install failed, isFile is false, nothing is removed, and the directory is what the getter returns.

I compute the remaining file with exists after the cleanup instead of inferring it from the delete result. That covers a refused delete, and also the case where something else has already taken the file away, with one expression. The getter is null until the installer has returned, which includes failures that stop the task before it gets that far. I also clear the field at the start of onExecute, so that a task executed a second time does not answer with the outcome of its first run.

The outcome of the install stays independent of the cleanup. Statistics, the broadcast and the error report are not made conditional on the mode, and the debug line on success keeps its text. Under NEVER it says removed false, which is accurate, since nothing is deleted. I add no log line for the failure branch, because the getter already says whether the file went.

Two comments become false if I leave them. The header says handleInstall deletes the file on success without qualification, and the comment above the install call says the delete result is only logged. Both need to describe the chosen mode and the recorded file. The setter's comment should also say that the mode belongs before the task is started, since the value is read only once the installer has returned and a late call may or may not be seen.

Tests should pin the default first: deleted after success, left after failure, with the listener called once in each case. Then each of the other two modes needs checking against both results, reading getRemainingApkFile from inside the callback to fix the order. A directory path with ALWAYS and a failing install must leave its contents intact, and a null mode must act as the default. ApkUtil.install is a static call, so a test probably needs some way to substitute its result, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * statistics reporter. One constructor takes a DownloadRequest, whose package name is read in
  * onExecute and whose file is looked up in the cache directory under the last path segment of its
  * download URL. The other takes an explicit APK path and sets download type "2". onExecute
- * resolves the file, sets mode 755 and hands it to handleInstall, which deletes the file and sends
- * an installed broadcast on success. Each failure handled here goes through
+ * resolves the file, sets mode 755 and hands it to handleInstall, which sends an installed
+ * broadcast on success. What becomes of the APK once the installer has returned depends on the
+ * FileCleanup mode: by default it is deleted after a success and left in place after a failure.
+ * getRemainingApkFile tells which file is still on disk. Each failure handled here goes through
  * notifyAppInstallfailed, which reports event "1".
  */
 package com.cyvenor.apkmanager.appupgrade;
@@ -31,6 +33,42 @@
 {
     public static final String TAG = AppInstallTask.class.getSimpleName();
 
+    /**
+     * What to do with the APK file once the installer has returned.
+     */
+    public enum FileCleanup
+    {
+        /**
+         * Delete the APK after a successful install, leave it after a failed one. The default.
+         */
+        ON_SUCCESS(true, false),
+
+        /**
+         * Delete the APK whether the install succeeded or failed.
+         */
+        ALWAYS(true, true),
+
+        /**
+         * Leave the APK where it is, for callers that own the file or want to install it again.
+         */
+        NEVER(false, false);
+
+        private final boolean mAfterSuccess;
+
+        private final boolean mAfterFailure;
+
+        FileCleanup(boolean afterSuccess, boolean afterFailure)
+        {
+            mAfterSuccess = afterSuccess;
+            mAfterFailure = afterFailure;
+        }
+
+        private boolean deletesAfter(boolean isInstalled)
+        {
+            return isInstalled ? mAfterSuccess : mAfterFailure;
+        }
+    }
+
     private Context mContext;
 
     private String mApkPath;
@@ -52,6 +90,17 @@
      * the path constructor.
      */
     private String mDt = "";
+
+    /**
+     * Never null; decides whether the APK is deleted once the installer has returned.
+     */
+    private volatile FileCleanup mFileCleanup = FileCleanup.ON_SUCCESS;
+
+    /**
+     * The APK still on disk after the installer has returned, or null. Written on the thread that
+     * runs the task and possibly read from another one.
+     */
+    private volatile File mRemainingApkFile;
 
     public AppInstallTask(Context context, DownloadRequest updateBean, IInstallListener installListener)
     {
@@ -91,9 +140,34 @@
         mInstallListener = listener;
     }
 
+    /**
+     * Chooses what happens to the APK once the installer has returned; null restores the default,
+     * ON_SUCCESS. Call it before the task is started, since a later call may come after the file
+     * has been dealt with.
+     */
+    public void setFileCleanup(FileCleanup fileCleanup)
+    {
+        mFileCleanup = fileCleanup == null ? FileCleanup.ON_SUCCESS : fileCleanup;
+    }
+
+    /**
+     * Returns the APK that is still on disk after the install, either because the cleanup mode
+     * keeps it or because deleting it failed. The value is settled before the listener is told the
+     * result, so it can be read from within the callbacks. It is null when the file is gone and
+     * as long as the installer has not returned, which includes failures that stop the task
+     * before the installer is called.
+     */
+    public File getRemainingApkFile()
+    {
+        return mRemainingApkFile;
+    }
+
     @Override
     protected void onExecute() throws Exception
     {
+        // A repeated run must not answer with the file left by the previous one.
+        mRemainingApkFile = null;
+
         if (mUpdateBean != null)
         {
             mPkgName = mUpdateBean.packageName;
@@ -135,12 +209,14 @@
 
     private void handleInstall(String filePath)
     {
-        // 8880000L is the only status treated as success; the file delete result is only logged,
-        // so a failed delete does not turn a successful install into a failure.
+        // 8880000L is the only status treated as success; the file delete result is only logged
+        // and reflected in getRemainingApkFile, so a failed delete does not turn a successful
+        // install into a failure.
+        File apkFile = new File(filePath);
         ResultInfo resultInfo = ApkUtil.install(mContext, filePath, mPkgName, 0);
         if (resultInfo.status == 8880000L || resultInfo.status == 8880000L)
         {
-            boolean isFileDeleteSuccess = removeFile(new File(filePath));
+            boolean isFileDeleteSuccess = settleApkFile(apkFile, true);
             notifyAppInstallSuccess();
             NLog.d(TAG, "InstallSuccess removeFile filePath  =  " + filePath + " removed " + isFileDeleteSuccess);
             ApkUtil.sendMgtvApkInstalledBoradcast(mContext, mPkgName);
@@ -148,6 +224,8 @@
         }
         else
         {
+            // As on success, the file is dealt with before the listener hears of the result.
+            settleApkFile(apkFile, false);
             notifyAppInstallfailed(resultInfo.message);
             AppErrorReport.getInstance().onErrorReport(resultInfo);
         }
@@ -169,6 +247,23 @@
             mInstallListener.onInstallFailed(mPkgName, message);
         }
         AppStatisEvent.getInstance().reportAppInstallEvent("1", mPkgName, mAppName, mAppVer, mDt, mIsManual);
+    }
+
+    /**
+     * Applies the cleanup mode to the APK once the installer has returned and records what is left
+     * on disk. Returns true only if the file was deleted here. After a failed install only a
+     * regular file is deleted: an explicit path may name a directory by mistake, and removeFile
+     * would delete everything in it.
+     */
+    private boolean settleApkFile(File apkFile, boolean isInstalled)
+    {
+        boolean isDeleted = false;
+        if (mFileCleanup.deletesAfter(isInstalled) && (isInstalled || apkFile.isFile()))
+        {
+            isDeleted = removeFile(apkFile);
+        }
+        mRemainingApkFile = apkFile.exists() ? apkFile : null;
+        return isDeleted;
     }
 
     /**
